The popup config parser is strict about the shape of the two button sections. If the top button or close button section arrives as JSON text instead of a nested object, the whole section is silently dropped. The popup then has no top button info and no close button. The on/off flags (`able`, `isVideo`, `visible`) also read as 0 when sent as booleans, so a close button configured with `true` stays hidden. Both shapes should be accepted. Servers and cached configs that encode these sections or flags differently would then still produce the intended popup, and existing numeric and object forms would behave exactly as today.

`jsonToObject` fills the popup model from a `JSONObject`. Most fields are plain strings read with `optString`. The two button sections are different: the parser checks that the key exists, calls `optJSONObject` on it, and only if that returns non-null creates a `TopButtonInfo` or `CloseButton`. It then copies `data`, `text`, `able`, `isVideo`, `visible` and `time` out of the nested object. The flags go through `optInt`.

The weakness is that `optJSONObject` only returns something when the stored value is already a `JSONObject`. Config payloads often double-encode nested sections, so the value is a string that contains an object. In that case the `has` check passes, `optJSONObject` returns null, and the section is skipped without any trace. `topButtonInfo` or `closeButton` stays null. In the reward activity a null `closeButton` means no close button is shown or counted down. The top button's `data` is handed straight to `handleAction`, so losing the section there is worse than a missing value.

The second gap is in the flags. `optInt` converts numbers and numeric strings, but a boolean `true` falls through to the default of 0. The activity compares `info.closeButton.visible == 1`, so a payload saying the close button is visible with `true` ends up hiding it. The same applies to `able` and `isVideo` on the top button.

I want the parser to accept both shapes for both concerns and leave every currently working input unchanged. For the sections, I'll add a private static helper that takes the parent object and the key. It tries `optJSONObject` first, so a real nested object is returned exactly as before. Only when that fails does it look at the raw value via `opt`. If the value is a `String` with non-blank content, it tries to build a `JSONObject` from it. `JSONException` means it was not an object after all, and the helper returns null, which is what the code sees today. That needs an import of `org.json.JSONException`. `JSONObject` is already imported.

For the flags, I'll add a second small helper. It returns 1 or 0 for a `Boolean` value and otherwise defers to `optInt` on the same key. Numbers, numeric strings and missing values therefore still go through exactly the path they use now. I'll apply it to `able`, `isVideo` and `visible`. `time` stays on `optInt`, because it is a countdown length, not a switch, and a boolean there has no sensible meaning.

The keys are still produced by the same `StringDecoder.decode(...)` calls at each site. The helpers receive the decoded key as an argument and do nothing with it except pass it back to `opt`, `optJSONObject` and `optInt`. The `has` guards and every `markParseStep` call stay in place and in the same order. The parse sequence is otherwise the same, and all the public fields keep their names and types. The reward activity and anything else reading `AdPopupInfo` keeps compiling and reading the same values for today's inputs.

I considered doing the string-to-object fallback inline at both call sites. That would duplicate a try/catch block inside an already long method. I also considered catching the exception around the whole section. That would swallow real problems in the inner reads. A helper beside `markParseStep`, with a short comment on each saying what shapes it accepts, keeps `jsonToObject` readable. The two call sites then differ from today only by the method they call. The class is `Serializable`, but static helpers add no serialized state, so saved intents are unaffected.

Edge cases follow from the helper. A JSON `null` value makes `optJSONObject` return null, and `opt` then returns `JSONObject.NULL`, which is not a `String`. The result is null, the same as now. An empty or whitespace-only string is skipped before parsing. A string holding an array, such as "[]", makes the `JSONObject` constructor throw, and the section is skipped. A string with malformed JSON is skipped the same way. For flags, `false` becomes 0, which matches what `optInt` already yields for it. Only `true` changes, from 0 to 1.

Take a payload whose close button key holds a real object with `visible` 1 and `time` 5. Today that gives a `CloseButton` with `visible` 1 and `time` 5, and after the change it gives the same. Now take the same object delivered as its text form, a string starting with an opening brace. Today `optJSONObject` returns null, `closeButton` stays null and no close button appears. With the change the helper parses the text, and `closeButton` ends up with `visible` 1 and `time` 5.

Now consider a top button object with `able` set to `true` and `isVideo` set to `false`. Under the present lines `able` is 0 and `isVideo` is 0. Under the new lines `able` is 1 and `isVideo` stays 0. If `able` is sent as 1 or as the string "1", both versions give 1, because the non-boolean path is still `optInt`.

A test should pin down a few things. Nested objects parse identically to before. String-encoded sections populate `topButtonInfo` and `closeButton` with the same values as their object forms. Invalid, empty, array or null section values leave the field null. `true` and `false` map to 1 and 0 for the three flags, and numeric and numeric-string flags are unchanged. It should also check that `time` given as a number is still read, so the countdown keeps its length.

Callers will notice only the cases that were broken before. A string-encoded section now produces a button object where it used to produce null. A boolean `true` flag now reads as 1 where it used to read as 0. No exception escapes `jsonToObject` that did not before, since the only new throwing call is caught inside the helper.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import codec.StringDecoder;
@@ -82,7 +83,7 @@
         }
         if (object.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             markParseStep(-2016903946, 0.23166472f, "", false);
-            JSONObject topButtonObject = object.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            JSONObject topButtonObject = optNestedObject(object, StringDecoder.decode(new byte[]{}, new byte[]{}));
             if (topButtonObject != null) {
                 this.topButtonInfo = new TopButtonInfo();
                 markParseStep(321588552, 0.25702065f, "", true);
@@ -94,22 +95,22 @@
                     this.topButtonInfo.text = topButtonObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
                 if (topButtonObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    this.topButtonInfo.able = topButtonObject.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    this.topButtonInfo.able = optFlag(topButtonObject, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
                 markParseStep(-571890466, 0.42991978f, "", true);
                 if (topButtonObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    this.topButtonInfo.isVideo = topButtonObject.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    this.topButtonInfo.isVideo = optFlag(topButtonObject, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
             }
         }
         markParseStep(675801622, 0.6681683f, "", true);
         if (object.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-            JSONObject closeButtonObject = object.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            JSONObject closeButtonObject = optNestedObject(object, StringDecoder.decode(new byte[]{}, new byte[]{}));
             if (closeButtonObject != null) {
                 this.closeButton = new CloseButton();
                 markParseStep(204826649, 0.14370078f, "", true);
                 if (closeButtonObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    this.closeButton.visible = closeButtonObject.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    this.closeButton.visible = optFlag(closeButtonObject, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
                 if (closeButtonObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     markParseStep(-979452049, 0.35270035f, "", true);
@@ -123,6 +124,36 @@
         markParseStep(558592956, 0.31717235f, "", true);
     }
 
+    // Nested button sections may arrive either as JSON objects or as JSON text
+    private static JSONObject optNestedObject(JSONObject object, String key) {
+        JSONObject nested = object.optJSONObject(key);
+        if (nested != null) {
+            return nested;
+        }
+        Object value = object.opt(key);
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    // Button flags may arrive either as numbers or as booleans
+    private static int optFlag(JSONObject object, String key) {
+        Object value = object.opt(key);
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? 1 : 0;
+        }
+        return object.optInt(key);
+    }
+
     public static long markParseStep(int step, float value, String text, boolean flag) {
         return 8031047973151817806L;
     }
